The composable bridge can start keyed coroutine effects and side effects, but it offers no way to run setup code that also has a matching teardown when the keys change or the call site leaves the composition. Screens that register a listener, hold a player handle or start a timer have nothing to release it with except a coroutine that waits to be cancelled. Please add disposable effects, keyed on one, two, three or any number of keys. The setup should hand back its cleanup as a Kotlin function or a plain Runnable, or null when there is nothing to undo.

This class is the single place where the project's composable lambdas are turned into real Compose ones. For effects it covers two shapes. `launchedEffect` and `launchedEffectKeyed` forward a project suspend lambda to `EffectsKt.LaunchedEffect` with one or two keys. `o` forwards a `Function0` to `EffectsKt.SideEffect`. Each passes `composer.real` and then calls `composer.sync()` so the façade stays in step with the real composer. Nothing here reaches `DisposableEffect`, the runtime's only effect that pairs a setup with a cleanup tied to the keys and to the call site's lifetime.

The gap is real for the kind of code that calls in here. The home screen starts keyed launched effects, the channel grid runs side effects and launched effects, and the player and settings screens are the sort of places that attach listeners or hold resources. A side effect runs after every successful recomposition and has no teardown at all. A launched effect can imitate a cleanup with a suspend body that waits forever and releases in a finally block. That release then runs whenever the coroutine notices it was cancelled, on its dispatcher, rather than synchronously while the composition forgets the call site. It also drags coroutine machinery into what should be a plain register and unregister pair. The bridge should offer the real thing.

I plan to mirror the existing launched-effect entry points so callers see a familiar shape. `disposableEffect(Composer composer, Function0 setup, Object key)` takes its parameters in the same order as `launchedEffect(composer, block, key)`. `disposableEffectKeyed(key1, key2, setup, composer)` follows `launchedEffectKeyed`. I also add a three-key overload of `disposableEffectKeyed` and a `disposableEffectKeys(Object[] keys, setup, composer)` for any number of keys. The runtime has each of these arities, so each method stays a one-line forward followed by `composer.sync()`. That is exactly the pattern the launched-effect methods use: pass `composer.real`, pass 0 as the changed mask, then sync.

The harder question is how a project setup becomes the `DisposableEffectScope.() -> DisposableEffectResult` the runtime wants. The project code is Java and cannot produce a `DisposableEffectResult` on its own terms. I could make project code implement `Function1<DisposableEffectScope, DisposableEffectResult>` directly and call `scope.onDispose` itself. That would push runtime types into every caller, and this class exists to keep them out. `modifierFactory` already shows the house pattern: a small nested adapter, `ModifierFactory`, turns a project callback into the real function type. `ItemsToFacade` does the same for lazy items. I follow that pattern with a nested adapter that implements `Function1<DisposableEffectScope, DisposableEffectResult>`, invokes the project setup, and turns whatever it returns into the scope's `onDispose` result.

For the setup I take a `kotlin.jvm.functions.Function0`. The file already accepts that type for `SideEffect` in `o`, and it lets the setup return a value. That returned value is the cleanup. I accept three forms: a `Function0`, a `Runnable`, or null when there is nothing to undo. `Runnable` matters because most callers are Java, and a method reference such as a listener's unregister fits it without ceremony. A second small adapter implements `Function0<kotlin.Unit>`. It runs whichever form it holds and always returns `kotlin.Unit.INSTANCE`. I hand `onDispose` a function whose return type is honestly `Unit` rather than a raw function that may return anything.

A null cleanup still has to produce a result, because `DisposableEffect` insists on one. Wrapping null in the same adapter gives a disposal that does nothing, so callers never have to invent an empty lambda. Any other return value, such as a stray Boolean or a String, is almost certainly a mistake in the setup. Dropping it silently would hide a resource that never gets released. I throw an `IllegalStateException` from the bridge instead, naming the returned class. The runtime calls the effect as the call site is remembered, after composition, so the failure surfaces at the first run instead of at some later teardown that does nothing.

A worked case: a screen calls `disposableEffect(composer, setup, "ch1")`, and its setup registers a listener and returns the listener's unregister as a `Runnable`. After the composition is applied, the setup runs once and the `Runnable` is stored inside the `onDispose` result. On a recomposition where the key is still "ch1", nothing happens; the setup does not run again and no cleanup fires. When the key changes to "ch2", the runtime first calls the stored disposal, which runs the unregister, and then runs the new setup. When the screen leaves the composition, the last cleanup runs. Today the same screen has no bridge call that does any of this. Its nearest option is `o`, which would register again after every recomposition and never unregister.

A second case: `disposableEffectKeyed(channelId, isFocused, setup, composer)` whose setup returns null. It behaves like a keyed one-shot, running again only when either key changes. The disposal is a no-op that returns `Unit`. If the same setup mistakenly returned `Boolean.TRUE`, the bridge throws with "java.lang.Boolean" in the message on the first run instead of swallowing it.

I do not remember the adapter at the call site the way `composableLambda` remembers its `ComposableLambda2`. `DisposableEffect` captures the effect only when it enters or when its keys change, and a fresh adapter on every recomposition is simply ignored otherwise. Stable identity buys nothing here, and remembering would add a group to the slot table for no reason. For the same reason I give the adapter no `equals` or `hashCode`, unlike `ItemsToFacade`. Nothing compares these instances; only the keys matter.

With the vararg form, an empty key array is allowed and means the effect runs once for the call site's lifetime. A null entry in the keys is an ordinary key value, as it is for the runtime. The two-key and three-key methods are overloads of one name, told apart by arity. The one-key method keeps the composer-first order of `launchedEffect`, so a call site can switch from one to the other by changing a single word.

No existing member changes. The launched-effect methods, `o`, `l` and `c0`, the colour helpers and the composable lambda factories keep their signatures and behaviour, so every current caller compiles and runs exactly as before. The file uses fully qualified runtime names instead of imports, and the new code does the same, so no import is needed. `scope.onDispose` is a public inline member of `DisposableEffectScope`. Kotlin still compiles it to a callable method, and Java reaches it like any other member.

A test should pin down several things. The setup runs once when the effect enters. A key change runs the previous cleanup before the next setup. Leaving the composition runs the last cleanup exactly once. Both a returned `Runnable` and a returned `Function0` are honoured. A null return disposes without error. A return of any other type throws `IllegalStateException` whose message names that type. It should also check that each entry point leaves the façade synced. One way is to compose something after the effect call and confirm it lands in the right group, the same check that the launched-effect members would pass.

The effect entry points sit next to `launchedEffectKeyed`, where callers already look for effects. The two adapters sit beside the existing ones, the bridge after `ModifierFactory` and the cleanup after `ItemsToFacade`. Their comments state which runtime shape they stand for, in the style the other adapters use.

@@ -50,6 +50,34 @@
         composer.sync();
     }
 
+    /** DisposableEffect(key, effect): setup runs on entry and returns its cleanup (a Function0, a Runnable or null), run on key change or leave. */
+    @SuppressWarnings("rawtypes")
+    public static void disposableEffect(Composer composer, kotlin.jvm.functions.Function0 setup, Object key) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, new DisposeBridge(setup), composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    @SuppressWarnings("rawtypes")
+    public static void disposableEffectKeyed(Object key1, Object key2, kotlin.jvm.functions.Function0 setup, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, new DisposeBridge(setup), composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @SuppressWarnings("rawtypes")
+    public static void disposableEffectKeyed(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function0 setup, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, new DisposeBridge(setup), composer.real, 0);
+        composer.sync();
+    }
+
+    /** DisposableEffect(vararg keys, effect): an empty array runs the setup once for the call site's lifetime. */
+    @SuppressWarnings("rawtypes")
+    public static void disposableEffectKeys(Object[] keys, kotlin.jvm.functions.Function0 setup, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, new DisposeBridge(setup), composer.real, 0);
+        composer.sync();
+    }
+
     /** rememberComposableLambda for scoped content (arity 3), remembered at the call site like the arity-2 one. */
     public static ComposableLambda3 composableLambda(int key, BoxContent block, Composer composer) {
         androidx.compose.runtime.Composer real = composer.real;
@@ -84,6 +112,23 @@
         }
     }
 
+    /** A project setup as the DisposableEffectScope.() -> DisposableEffectResult real DisposableEffect calls: what setup returns becomes the onDispose cleanup. */
+    static final class DisposeBridge implements kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> {
+        @SuppressWarnings("rawtypes")
+        final kotlin.jvm.functions.Function0 setup;
+        @SuppressWarnings("rawtypes")
+        DisposeBridge(kotlin.jvm.functions.Function0 setup) { this.setup = setup; }
+
+        @Override
+        public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope scope) {
+            Object action = setup.invoke();
+            if (action != null && !(action instanceof kotlin.jvm.functions.Function0) && !(action instanceof Runnable)) {
+                throw new IllegalStateException("DisposableEffect setup returned " + action.getClass().getName() + ", not a cleanup");
+            }
+            return scope.onDispose(new Cleanup(action));
+        }
+    }
+
     // ---- settings ----
     /** Color(argb) packed. */
     public static long colorOf(long argb) { return androidx.compose.ui.graphics.ColorKt.Color(argb); }
@@ -141,6 +186,23 @@
         @Override public int hashCode() { return block.hashCode(); }
     }
 
+    /** The cleanup a disposable effect's setup returned (a Function0, a Runnable or null for none), as the () -> Unit onDispose takes. */
+    static final class Cleanup implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        final Object action;
+        Cleanup(Object action) { this.action = action; }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public kotlin.Unit invoke() {
+            if (action instanceof kotlin.jvm.functions.Function0) {
+                ((kotlin.jvm.functions.Function0) action).invoke();
+            } else if (action instanceof Runnable) {
+                ((Runnable) action).run();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static long colorOfLong(long argb) { return androidx.compose.ui.graphics.ColorKt.Color(argb); }
     public static long d(int argb) { return colorOfInt(argb); }
     public static long e(long argb) { return colorOfLong(argb); }
